The all-questionnaires screen can only ever offer one questionnaire. Its global id is written into the event callback twice, so a study that needs the subject to fill in more than one questionnaire during a visit cannot use this screen without copying the view model. A caller should be able to give the view model its own list of questionnaire global ids. Each one should be offered, in the given order, while a visit is current and it is not yet complete for today. The existing two-argument construction must keep showing exactly the questionnaire it shows now.

Today the view model registers a study-event listener once its view is created. For every non-empty batch of events it builds a VisitHelper from the events and the subject's questionnaire sessions. If getCurrentVisitGlobalId is not empty, it asks assessmentCompleteForToday about one literal global id, and it adds an item for that same literal through createQuestionItem when the answer is no. The id appears twice as a string literal, and nothing outside the callback can influence it. The list it builds therefore holds zero or one entries, and the comment further down says so: "With at most one candidate this is true only for the fixed questionnaire".

That is the gap. Everything else in the callback already works for any number of questionnaires. The list is a List, hasQuestionnaires is set from its size, processList takes the whole list, and createQuestionItem already receives the global id as a parameter. The only thing that pins the screen to one questionnaire is the literal in the check and the add. So the change stays small. The view model should hold a list of global ids, and the callback should loop over it with the same completion check for each.

The list arrives through the constructor. The view model is built with new ViewAllQuestionnairesFragmentVM(this, this) from the activity, so the two-argument constructor has to stay and behave as it does now. I make it delegate through this(...) to a new three-argument constructor, passing a singleton list of the old id. That id moves into a DEFAULT_QUESTIONNAIRE_GLOBAL_ID constant. The literal then lives in one place. I make the constant public so a caller that wants the default questionnaire plus others can put it into its own list without retyping the string. The three-argument constructor is the only way to configure the list. The alternative would be reading ids from the savedInstanceState bundle in onCreateViewVM, but that bundle is for restoring state, not for configuration, and the id list is known when the view model is built.

I considered a setter instead. A setter would let the list change after the listener is registered, and the callback could then read a half-updated list on a later batch. A final field set once in the constructor avoids that, and the lambda simply reads the field through the enclosing instance.

The constructor normalises its input. It walks a LinkedHashSet built from the argument, so duplicates are dropped and the first occurrence keeps its place. It skips null and empty strings, because an empty id could never map to a questionnaire and would only fail later inside createQuestionItem. It stores the result as an unmodifiable copy, so a caller who later changes its own list does not change what the screen shows. A null list is a programming error. The LinkedHashSet constructor throws a NullPointerException right away, at construction, which is earlier and clearer than failing on the first event batch.

Inside the callback, the visit check stays exactly where it is. Only when getCurrentVisitGlobalId is non-empty does the loop run. For each configured id it calls assessmentCompleteForToday and, if that returns false, adds createQuestionItem(getContext(), id, getDataLayer()). One VisitHelper per batch serves every id, because it is built from the events and sessions, not from a questionnaire. The order of items in the adapter is the order of the configured list, because the loop appends in that order.

Take the default construction with a batch of events, a current visit, and the default questionnaire not completed today. Under the present lines the list holds one item for that id, hasQuestionnaires becomes true, and processList receives it. Under the new lines the configured list is the singleton of DEFAULT_QUESTIONNAIRE_GLOBAL_ID, the loop runs once with the same id, and the result is identical. If that questionnaire is already complete today, both versions build an empty list and set hasQuestionnaires to false.

Now take a caller that passes the ids A, B, A and an empty string, with a current visit where A is complete today and B is not. The constructor keeps A and B in that order. The loop skips A because assessmentCompleteForToday returns true for it, and adds one item for B. hasQuestionnaires becomes true and processList gets a one-element list. If no visit is current, getCurrentVisitGlobalId is empty, the loop never runs, and the flag goes false exactly as it does today.

An explicitly empty list is allowed. Every non-empty batch then produces an empty result and sets hasQuestionnaires to false, and the adapter is never handed anything. Empty batches still change nothing, because the outer size check is untouched.

I deliberately leave alone the branch where the result is empty and the adapter keeps its last items. That behaviour is independent of how many questionnaires are configured, and changing it would alter what the current screen shows. I only rewrite the comment above it, because its claim about at most one candidate and a single fixed questionnaire stops being true. The header comment of the class also describes one fixed questionnaire, so it needs the same correction: it should say that every configured questionnaire still open today is added, and that the default configuration is the single fixed one.

I also add getQuestionnaireGlobalIds, returning the stored unmodifiable list. It lets a caller or a test confirm what the view model will offer after normalisation without having to drive the event listener. It sits after createQuestionItem, outside the region of properties available to the layout, and the data binding does not need it, so it carries no @Bindable.

Nothing else moves. getQuestionnaireAdapter, getQuestionnaireLayoutManager and the hasQuestionnaires field keep their names and behaviour, so the generated binding still reads the same members. createQuestionItem already takes the global id as an argument and needs no change. The new imports are Collections and LinkedHashSet from java.util.

A test should pin down several things. The two-argument constructor yields a list containing only the old id. Duplicates, nulls and empty strings are removed while order is kept. Later changes to the caller's list do not leak in. With several ids and a current visit, only those not complete today reach processList, in configured order. Without a current visit, none are added and hasQuestionnaires is false. The callback is probably simplest to exercise through a data layer whose listenForEvents invokes the listener directly. Whether VisitHelper can be given fixed answers in that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the list of questionnaires the subject can open now and exposes it to the fragment's
  * layout. On view creation it makes the adapter and then registers a study-event listener. Each
  * non-empty batch of events is checked by a VisitHelper against the subject's questionnaire
- * sessions, and one fixed questionnaire is added only when a current visit exists and it is not
- * complete for today. hasQuestionnaires tells the layout whether there is a list, and the adapter
- * receives the items.
+ * sessions, and when a current visit exists every configured questionnaire that is not complete
+ * for today is added, in the configured order. By default only one fixed questionnaire is
+ * configured; a caller may pass its own list of questionnaire global ids instead.
+ * hasQuestionnaires tells the layout whether there is a list, and the adapter receives the items.
  */
 package com.jaldevio.sdk.baselineapp.subject.viewallquestionnaires;
 
@@ -23,6 +24,8 @@
 import com.jaldevio.sdk.db.model.Questionnaire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ViewAllQuestionnairesFragmentVM extends BaseViewModel<SubjectDataLayer, ViewAllQuestionnairesNavigator> {
@@ -31,14 +34,34 @@
 
     public ObservableBoolean hasQuestionnaires = new ObservableBoolean(false);
 
+    // The questionnaire offered when no list of global ids is given.
+    public static final String DEFAULT_QUESTIONNAIRE_GLOBAL_ID = "d8fdc198-107e-47d5-8439-2ae9cf99a5dd";
+
     //endregion
 
     //region Private Properties
+    private final List<String> questionnaireGlobalIds;
     private ViewAllQuestionnairesAdapter questionnaireAdapter;
     //endregion
 
     public ViewAllQuestionnairesFragmentVM(Context context, ViewAllQuestionnairesNavigator navigator) {
+        this(context, navigator, Collections.singletonList(DEFAULT_QUESTIONNAIRE_GLOBAL_ID));
+    }
+
+    /**
+     * Offers the given questionnaires instead of the default one. Each entry is a questionnaire
+     * global id; duplicates, nulls and empty ids are dropped, and the first occurrence of an id
+     * keeps its place in the order. The list is copied, so later changes to it have no effect.
+     */
+    public ViewAllQuestionnairesFragmentVM(Context context, ViewAllQuestionnairesNavigator navigator, List<String> questionnaireGlobalIds) {
         super(context, navigator);
+
+        List<String> ids = new ArrayList<>();
+        for (String globalId : new LinkedHashSet<>(questionnaireGlobalIds)) {
+            if (globalId != null && !globalId.isEmpty())
+                ids.add(globalId);
+        }
+        this.questionnaireGlobalIds = Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -64,15 +87,18 @@
                 // If the Questionnaire is in a current visit
                 if(!visitHelper.getCurrentVisitGlobalId().isEmpty())
                 {
-                    // Only display the Questionnaire if it has not been successfully completed today
-                    if(!visitHelper.assessmentCompleteForToday("d8fdc198-107e-47d5-8439-2ae9cf99a5dd"))
-                        questionnaires.add(createQuestionItem(getContext(), "d8fdc198-107e-47d5-8439-2ae9cf99a5dd", getDataLayer()));
+                    // Only display a Questionnaire if it has not been successfully completed today
+                    for (String questionnaireGlobalId : questionnaireGlobalIds)
+                    {
+                        if(!visitHelper.assessmentCompleteForToday(questionnaireGlobalId))
+                            questionnaires.add(createQuestionItem(getContext(), questionnaireGlobalId, getDataLayer()));
+                    }
                 }
 
-                // With at most one candidate this is true only for the fixed questionnaire; for
-                // example, a current visit whose assessment is already done today leaves the list
-                // empty. In that case the flag goes false but the adapter is not given the empty
-                // list, so it keeps its last items.
+                // The list holds every configured questionnaire still open today, in configured
+                // order; for example, a current visit whose assessments are all done today leaves
+                // it empty. In that case the flag goes false but the adapter is not given the
+                // empty list, so it keeps its last items.
                 if (questionnaires.size() > 0) {
                     hasQuestionnaires.set(true);
                     questionnaireAdapter.processList(questionnaires);
@@ -98,6 +124,14 @@
                 dataLayer);
     }
 
+    /**
+     * The questionnaire global ids this view model offers, after duplicates, nulls and empty ids
+     * were dropped. The returned list cannot be modified.
+     */
+    public List<String> getQuestionnaireGlobalIds() {
+        return questionnaireGlobalIds;
+    }
+
     @Override
     protected SubjectDataLayer getDataLayerInstance(Context context, Bundle savedInstanceState) {
         // Each view model builds its own data layer from the given context.
